ActionClickListener takes four untyped values plus an integer mode, and what each value must be depends on that mode. A caller that passes the right objects in the wrong order, or the wrong mode for its objects, builds a listener without complaint. The mistake shows up only later, as a ClassCastException when the user taps the button, far from the code that caused it. Such mistakes should be caught where the listener is built, with a message naming the mode, the slot and the expected type. Callers should also have a typed way to build each action. Existing calls must keep working.

The listener holds four values, receiver and arg1 to arg3, all typed as Object, plus an int actionId. In onClick the switch casts those four values to whatever the branch needs. Mode 0 needs a ConversationActivity, a BooleanRef, a UserConvoInformation and a Triple. Mode 1 needs a MinerelActivity, a WeakReference, an EditText and an AlertDialog. Every other mode needs an EditText, a QuestionnaireFragment, a Spinner and an ObjectRef. The constructor copies its arguments into the fields and checks nothing. The file header already admits that values in the wrong slots fail with a ClassCastException at click time rather than at construction. That is the weakness I want to fix.

The cause is that nothing ties the mode to the shape of the arguments except the order of casts inside onClick. The three known call sites each pass five positional arguments: the dialog builder passes the activity, act, et, dlg_ and 1, and the conversation and questionnaire code do the same with 0 and 2. A swapped pair, or a mode copied from the wrong call, compiles fine. It fails only when someone taps the button, and the stack trace then points into onClick, not at the call that built the listener.

I see two ways to close this gap. Either way, every caller that is right today has to keep compiling and behaving exactly as it does now. The first is a check at construction: given the mode, check each value against the class that branch will cast it to, and throw an IllegalArgumentException naming the mode, the slot, the expected class and the actual class. The second is a typed factory method for each mode, taking the four values with their real types, so the compiler rejects a wrong slot outright. I want both. The factories stop new mistakes before the code even compiles. The constructor check still covers the existing positional calls and any caller that keeps using the five-argument constructor, which has to stay public and keep its signature.

For the check I use Class.isInstance against the same classes the casts name. That matters for compatibility. A value passes the check exactly when the cast in onClick would succeed, subclasses included, so anything that works at click time today is still accepted at construction. Raw WeakReference, Triple, BooleanRef and ObjectRef are fine here, since a cast only checks the raw class anyway.

Null needs care. Today a null receiver or arg1 in mode 0 fails in Intrinsics.checkNotNullParameter at click time, while a null data or triple is passed to the image coroutine unchecked. The comment in that branch says so explicitly. If construction started rejecting nulls, I would change what mode 0 does with a null UserConvoInformation, which the task does not ask for. So the check ignores null values: a null passes, and the same click-time behaviour follows as before. Only a non-null value of the wrong class is rejected. The header comment has to say this so nobody reads the new check as a null guard.

Unknown modes are the other edge. The actionId comment says any value other than 0 or 1 runs the questionnaire branch, and onClick uses default for that. The check mirrors it: its default branch checks the questionnaire types, so a mode of 7 with questionnaire values is still accepted and still runs that branch. Rejecting unknown modes would be a separate behaviour change that nobody asked for, so I leave it alone.

To make the modes readable I add public int constants for 0, 1 and 2 and use them as the case labels in onClick and in the check. They are compile-time constants, so they work as switch labels, and their values match the literals the callers already pass, so nothing changes for those calls. The questionnaire caller passes 2, so the questionnaire constant is 2, even though onClick reaches that branch through default.

The factories simply call the constructor with the matching constant. I name their parameters after the roles they play in onClick: the proceed flag, the conversation data and the profile triple for mode 0; the weak activity reference, the editor and the dialog for mode 1; the point picker, the fragment, the gender picker and the dialog ref for the questionnaire. Their check then always passes, because the compiler has already enforced the types. Going through the constructor keeps a single path and means the fields are set in one place.

An example with a mistake: mode 1 built with an EditText in arg3 and the AlertDialog in arg2, for instance new ActionClickListener(activity, ref, dialog, editText, 1). Today construction succeeds, the dialog shows, and the tap fails on the cast of arg2 to EditText inside onClick. With the check in place, construction throws at once with "ActionClickListener mode 1 expects arg2 to be android.widget.EditText but got androidx.appcompat.app.AlertDialog", and the stack trace points at the caller. Arg2 is checked before arg3, so arg2 is the slot reported.

An example without a mistake: mode 0 with a valid activity, a BooleanRef, a null UserConvoInformation and a Triple. Today construction succeeds and the click launches the image coroutine with a null data argument. With the check, the null is skipped, construction succeeds, and the click does exactly the same thing.

The conversation caller passes this as the UserConvoInformation. That probably holds inside the scope it is written in, since that path works today. If it did not, the click would already be failing, and the new check would only move that failure earlier, which is what the task wants.

Outside the check, the factories and the constants, the click logic stays as it is. Order of calls, tracked event text, coroutine scopes, the points parsing and the dialog handling are all unchanged. The constructor doc comment now mentions the check, and the header describes when each failure happens.

Tests should pin down that each of the three current call shapes constructs without error and gets the right actionId. They should check that a non-null value of the wrong class in any slot throws IllegalArgumentException naming that mode and slot, and that nulls in every slot are still accepted at construction. A mode outside 0 and 1 should be validated against the questionnaire types. Each factory should produce the actionId its constant names.

@@ -3,8 +3,11 @@
  * the listener is built. Mode 0 starts the image sending coroutine for a conversation screen. Mode
  * 1 tracks a review-disappointed event and starts the feedback and review-submitted coroutines.
  * Any other mode checks a points entry and adds a gender rule to a questionnaire. The type of
- * receiver and of arg1 to arg3 depends entirely on the mode, so values passed in the wrong slots
- * fail with a ClassCastException at click time, not at construction.
+ * receiver and of arg1 to arg3 depends on the mode. The constructor checks every non-null value
+ * against the class its branch casts it to and throws an IllegalArgumentException naming the mode
+ * and the slot when one does not match, so a value in the wrong slot fails where the listener is
+ * built rather than at click time. Null values are not rejected there; they reach onClick and are
+ * handled as each branch handles them. The typed factory methods let the compiler check the slots.
  */
 package app.chat;
 
@@ -44,6 +47,15 @@
 import app.coroutines.CoroutineLauncher;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Starts the image sending coroutine for a conversation screen. */
+    public static final int MODE_IMAGE_SENDER = 0;
+
+    /** Tracks a review-disappointed event and starts the feedback coroutines. */
+    public static final int MODE_DISAPPOINTED_REVIEW = 1;
+
+    /** Checks a points entry and adds a gender rule; any other mode runs this branch too. */
+    public static final int MODE_GENDER_RULE = 2;
 
     /**
      * Any value other than 0 or 1 runs the questionnaire branch, so an unexpected mode runs that
@@ -56,7 +68,7 @@
     public final void onClick(View view) {
         // actionId selects which of the captured actions this listener runs
         switch (actionId) {
-            case 0:
+            case MODE_IMAGE_SENDER:
             {
                 ConversationActivity ctx_ = (ConversationActivity) receiver;
                 BooleanRef value = (BooleanRef) arg1;
@@ -73,7 +85,7 @@
                 break;
             }
 
-            case 1:
+            case MODE_DISAPPOINTED_REVIEW:
             {
                 MinerelActivity ctx_ = (MinerelActivity) receiver;
                 WeakReference act = (WeakReference) arg1;
@@ -145,11 +157,15 @@
     public final Object arg2;
 
     /**
-     * mode_ becomes actionId and the other four arguments are kept as given; DialogClickListener,
-     * for example, builds mode 1 with the activity, a weak reference, the edit text and the
-     * dialog.
+     * mode_ becomes actionId and the other four arguments are kept as given once each non-null one
+     * has been checked against the type its branch expects; DialogClickListener, for example,
+     * builds mode 1 with the activity, a weak reference, the edit text and the dialog.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type mode_ expects
      */
     public ActionClickListener(Object self_, Object arg1_, Object arg2_, Object arg3_, int mode_) {
+        validateSlots(mode_, self_, arg1_, arg2_, arg3_);
+
         this.actionId = mode_;
 
         this.receiver = self_;
@@ -160,4 +176,49 @@
 
     public final Object arg3;
 
+    public static ActionClickListener forImageSender(ConversationActivity ctx_, BooleanRef bProceed_, UserConvoInformation data_, Triple profileView_) {
+        return new ActionClickListener(ctx_, bProceed_, data_, profileView_, MODE_IMAGE_SENDER);
+    }
+
+    public static ActionClickListener forDisappointedReview(MinerelActivity ctx_, WeakReference act_, EditText editor_, AlertDialog dlg_) {
+        return new ActionClickListener(ctx_, act_, editor_, dlg_, MODE_DISAPPOINTED_REVIEW);
+    }
+
+    public static ActionClickListener forGenderRule(EditText bpointpicker_, QuestionnaireFragment fragment_, Spinner genderPicker_, ObjectRef dlg_) {
+        return new ActionClickListener(bpointpicker_, fragment_, genderPicker_, dlg_, MODE_GENDER_RULE);
+    }
+
+    // Mirrors the casts in onClick: the default branch covers every mode other than 0 and 1.
+    private static void validateSlots(int mode_, Object self_, Object arg1_, Object arg2_, Object arg3_) {
+        switch (mode_) {
+            case MODE_IMAGE_SENDER:
+                requireSlot(mode_, "receiver", self_, ConversationActivity.class);
+                requireSlot(mode_, "arg1", arg1_, BooleanRef.class);
+                requireSlot(mode_, "arg2", arg2_, UserConvoInformation.class);
+                requireSlot(mode_, "arg3", arg3_, Triple.class);
+                break;
+
+            case MODE_DISAPPOINTED_REVIEW:
+                requireSlot(mode_, "receiver", self_, MinerelActivity.class);
+                requireSlot(mode_, "arg1", arg1_, WeakReference.class);
+                requireSlot(mode_, "arg2", arg2_, EditText.class);
+                requireSlot(mode_, "arg3", arg3_, AlertDialog.class);
+                break;
+
+            default:
+                requireSlot(mode_, "receiver", self_, EditText.class);
+                requireSlot(mode_, "arg1", arg1_, QuestionnaireFragment.class);
+                requireSlot(mode_, "arg2", arg2_, Spinner.class);
+                requireSlot(mode_, "arg3", arg3_, ObjectRef.class);
+        }
+    }
+
+    // Null is let through so that each branch keeps its own click-time handling of it.
+    private static void requireSlot(int mode_, String slot_, Object value_, Class<?> expected_) {
+        if (value_ != null && !expected_.isInstance(value_)) {
+            throw new IllegalArgumentException("ActionClickListener mode " + mode_ + " expects " + slot_
+                    + " to be " + expected_.getName() + " but got " + value_.getClass().getName());
+        }
+    }
+
 }
